The set of ad platforms is spelled out several times in AdsOrder: in the enum, in the key constants, in the filter that recognises keys, in the mapping from key to platform, and in the default order. If someone adds a platform and misses one of these, it is silently ignored or ends up in the wrong position, and nothing fails to compile. A platform, its key and its default position should follow from a single declaration, and resolving should rely on that. Resolved orders, the default order and the existing public names must stay exactly as they are.

The job of resolveOrder is small: it takes a list of platform keys, keeps the ones it knows in first-seen order and completes the result with the platforms that are missing. The amount of code it needs for this is out of proportion, and the reason is that the knowledge of which platforms exist is written down again at every stage.

Counting the places, I find five. Order lists ADMOB, HOUSE and APPBRAIN without saying which key belongs to which. The constants admobKey, houseKey and appbrainKey hold the keys without saying which platform they mean. The if condition in the first loop compares each element with all three constants. The when in the second loop pairs each constant with an Order value. Finally, defaultOrder adds the three values one by one.

None of these places checks any other, and that is the real weakness. Suppose a fourth platform gets an enum value, a constant, a when branch and a place in defaultOrder, but the if condition is forgotten. The code compiles, the key is dropped in the first loop, and the platform only comes in at the completion step, after everything that was configured. The opposite slip, a key that passes the condition but has no when branch, lands in the else branch, becomes null and is dropped just as quietly.

The two-pass structure also carries code that can never matter. The first loop only lets through strings equal to one of the three constants, so the second loop cannot meet a null or empty key, yet it tests for both. For the same reason its else branch is unreachable today. The keys list exists only to hand strings from one loop to the other, and the inner loop over j spells out a contains check by hand.

I want the enum to be the single declaration. Each Order value takes its key as a constructor property, and the order in which the values are declared becomes the default order. A small lookup, fromKey, in the enum's companion returns the value whose key equals the given string, or null if there is none. With that, recognising a key and mapping it to a platform are one operation and cannot drift apart.

I considered a map from key to Order in the AdsOrder companion instead. It would replace the if condition and the when, but the default order would still be a separate list, and a new enum value could still be left out of the map. A constructor parameter on the enum is stricter, because a value without a key does not compile. With three entries, a linear search over values() is also perfectly adequate.

The public constants admobKey, houseKey and appbrainKey have to stay, since other code may read them. I let them take their value from the matching Order entry, so the strings "admob", "house" and "appbrain" each appear once as a literal. This direction is deliberate: the enum refers to nothing in AdsOrder, so when the companion is initialised it simply triggers the initialisation of Order, and there is no cycle between the two. If the enum read the constants instead, the two initialisers would depend on each other as soon as the companion stored anything built from Order.

The loop in resolveOrder then becomes a single pass that fills the order list directly. For each element it calls fromKey and adds the result if it is not null and not yet in the list. Checking for duplicates on Order values gives the same answer as checking on strings, because each recognised key belongs to exactly one value. I keep the index-based loop and stay inside the existing try, so the documented fallback to the default order on an exception still covers this work. I also keep order as an ArrayList, since that is the declared return type and the completion step after the loop already works on it; a LinkedHashSet would only need converting back.

Take the input ["house", "x", null, "house"]. At present the first loop rejects "x" and null, skips the second "house" because contains becomes true, and leaves keys as ["house"]; the second loop turns that into [HOUSE]. With the single pass, fromKey gives HOUSE, null, null and HOUSE again, and only the first of these is added, so order is again [HOUSE]. The completion step then starts from the same list in both cases, and the result is [HOUSE, ADMOB, APPBRAIN].

For ["appbrain", "house", "admob"] both versions keep all three in the order given, and there is nothing left to complete. An empty string is dropped at present because it equals none of the constants, and it is dropped by fromKey because it equals none of the keys. The comparison stays an exact string comparison, so "Admob" remains unknown. I state that in the comment on resolveOrder, because "recognised" is otherwise left undefined there.

In defaultOrder, the three add calls become one addAll over Order.values(). The declaration order is ADMOB, HOUSE, APPBRAIN, which is the sequence the getter builds now, so the content is identical. The getter must keep building a fresh list on each access, because a caller may modify what it receives: the native ad callback, for instance, removes ADMOB from the order it has been given. Returning a shared list here would let that removal leak into other callers.

One consequence deserves to be written down. Until now, the sequence of the enum values has had no effect on this class's results, and from here on it decides the default order. Someone who sorted the values alphabetically would put APPBRAIN before HOUSE in the fallback. I therefore say so in the comment on Order, reword the comment on defaultOrder to refer to the declaration order, and name the enum as the one place for platforms in the header comment. Callers that match on Order values, such as the APPBRAIN branch in the interstitial ad, are unaffected, because the names do not change.

The tests should keep pinning the results for the mixed, reversed and null inputs, since those are the outcomes that must not move. I would add three checks: that the default order is exactly ADMOB, HOUSE, APPBRAIN, which guards against a careless reordering of the enum; that a list holding only unknown keys resolves to that same default; and that removing an entry from one returned default list leaves the next one complete. A last useful assertion is that the three public constants still equal "admob", "house" and "appbrain", because the configured lists are written in those strings.

@@ -2,16 +2,30 @@
  * Turns a list of ad platform keys into an ordered list of Order values that ad loaders try in
  * turn. The companion's resolveOrder does the work, and the three per-format getters call it with
  * the same list, so banner, interstitial and native orders are identical. Every result is a newly
- * built ArrayList, so a caller may remove entries without affecting other callers.
+ * built ArrayList, so a caller may remove entries without affecting other callers. The Order enum
+ * is the one place that declares a platform, its key and its default position.
  */
 package com.fenranex.truelove.base.ads
 
 class AdsOrder(val androidAdsPlatformOrder: List<String>) {
 
-    enum class Order {
-        ADMOB,
-        HOUSE,
-        APPBRAIN
+    /**
+     * One value per ad platform, with the key that names it in a platform order list. The
+     * declaration order is the default order, so moving a value changes the fallback.
+     */
+    enum class Order(val key: String) {
+        ADMOB("admob"),
+        HOUSE("house"),
+        APPBRAIN("appbrain");
+
+        companion object {
+            /**
+             * Returns the platform with exactly this key, or null if the key is null or unknown.
+             */
+            fun fromKey(key: String?): Order? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -31,14 +45,15 @@
     }
 
     companion object {
-        val admobKey = "admob"
-        val houseKey = "house"
-        val appbrainKey = "appbrain"
+        val admobKey = Order.ADMOB.key
+        val houseKey = Order.HOUSE.key
+        val appbrainKey = Order.APPBRAIN.key
         /**
          * Keeps recognised keys in first-seen order and drops unknown, null and repeated ones,
          * then appends any platform still missing in default order. Example: ["house", "foo",
          * "house", null] becomes [HOUSE, ADMOB, APPBRAIN]. Null or empty input, or any exception,
-         * yields the default order.
+         * yields the default order. A key is recognised when it equals, case included, the key of
+         * an Order value.
          */
         fun resolveOrder(platformOrder: List<String?>?): java.util.ArrayList<AdsOrder.Order> {
             if (platformOrder == null || platformOrder.size == 0) {
@@ -46,48 +61,12 @@
             }
 
             try {
-                val keys = ArrayList<String?>()
+                val order = ArrayList<AdsOrder.Order>()
                 for (i in 0 until platformOrder.size) {
-                    if (platformOrder[i] != null && (platformOrder[i] == admobKey || platformOrder[i] == houseKey || platformOrder[i] == appbrainKey)){
-                        var contains = false
-                        // A linear duplicate check keeps only the first occurrence of each key.
-                        for (j in 0 until keys.size) {
-                            if (keys[j] == platformOrder[i]) {
-                                contains = true
-                            }
-                        }
-                        if (!contains) {
-                            keys.add(platformOrder[i])
-                        }
-                    }
-                }
-
-                val order = ArrayList<AdsOrder.Order>()
-
-                keys.forEach { key ->
-                    var ord: Order? = null
-
-                    if (key == null || key.isEmpty()) {
-                        ord = null
-                    } else {
-                        when(key) {
-                            admobKey -> {
-                                ord = AdsOrder.Order.ADMOB
-                            }
-                            houseKey -> {
-                                ord = AdsOrder.Order.HOUSE
-                            }
-                            appbrainKey -> {
-                                ord = AdsOrder.Order.APPBRAIN
-                            }
-                            else -> {
-                                ord = null
-                            }
-                        }
-                    }
-
-                    if (ord != null) {
-                        order.add(ord!!)
+                    val ord = AdsOrder.Order.fromKey(platformOrder[i])
+                    // Only the first occurrence of each platform counts.
+                    if (ord != null && !order.contains(ord)) {
+                        order.add(ord)
                     }
                 }
 
@@ -104,15 +83,13 @@
             return defaultOrder
         }
         /**
-         * Rebuilt on every access, so each caller gets its own mutable list of ADMOB, HOUSE,
-         * APPBRAIN.
+         * Rebuilt on every access, so each caller gets its own mutable list of all Order values,
+         * in declaration order.
          */
         val defaultOrder: java.util.ArrayList<AdsOrder.Order>
             get() {
                 val defaultOrder = ArrayList<AdsOrder.Order>()
-                defaultOrder.add(AdsOrder.Order.ADMOB)
-                defaultOrder.add(AdsOrder.Order.HOUSE)
-                defaultOrder.add(AdsOrder.Order.APPBRAIN)
+                defaultOrder.addAll(AdsOrder.Order.values())
                 return defaultOrder
             }
     }
